A rule result set decides whether two entries are the same by its own rule: two resources of the same class with the same id count as one entry, because each firing of a rule reads its resources anew. Yet the only way to ask whether a result is already present, or where it sits, is through the backing list, and that list compares with plain equals only. Intersecting or subtracting two result sets also means hand-written loops in every interpreter. The set should answer membership, position, removal of a group and intersection by its own rule.

The class keeps an ordered ArrayList and guards it with sameEntry, which treats two entries as one if they are equal, or if both are Resource instances of exactly the same class with the same non-null id. add and remove(Object) both go through that rule. Nothing else does. A caller that wants to know whether a resource is already in the set has to reach for values().contains or values().indexOf. Those are ArrayList methods and only use equals, so they disagree with the very rule the class promises.

Take two Resource objects a and b of the same class, both with id "42", where the class does not override equals. After add(a), a call to add(b) is silently dropped, because sameEntry matches on class and id. But values().contains(b) answers false. A caller that checks membership first and then reacts gets a wrong answer. The set itself would refuse b as a duplicate while the list claims b is absent.

The interpreters also combine result sets. The binding interpreter adds and removes resources one at a time in loops, and the post filter walks one set to decide what to drop from another. Intersection of two rule outcomes has no direct expression at all. Each caller must write its own nested loop and must remember to use the set's rule instead of equals. That rule is private, so a caller cannot reuse it.

So I want the set to offer contains and indexOf with its own rule, and removeAll and retainAll taking a Collection. A Collection is what callers already hold, since they pass values() of another set to addAll today. That gives the class a coherent set algebra that matches how add and remove already behave.

One other route would be to make values() return a wrapping list whose contains and indexOf use sameEntry. That would change what an existing accessor returns. It could also break the sorting and shuffling that callers do through Collections.sort and Collections.shuffle on the live list. I keep values() exactly as it is and document that its own lookup methods use plain equals. A hash index keyed on class and id would speed up add, but it would go stale the moment someone touched the live list, and it cannot reflect entries matched only by equals. A linear scan stays correct.

indexOf scans from the front and returns the first position where sameEntry(values.get(i), value) holds, or -1. That is exactly the loop add runs today, with the same argument order. So I rewrite add as "append if indexOf is negative". Its behaviour is unchanged: same comparisons, same order, same duplicate rule. contains is indexOf(value) >= 0. A null value still only matches a stored null, because sameEntry handles null first.

removeAll delegates to remove(Object) for each element of the collection, so every matching entry goes and the survivors keep their order. It returns true if anything was removed, mirroring remove. The subtle case is a caller passing this set's own values(). Iterating that list while remove shrinks it would throw ConcurrentModificationException. So I take a snapshot with c.toArray() before looping, and removeAll(values()) simply empties the set.

retainAll walks the entries backwards, the same way remove(Object) does, and drops every entry that matches no element of the collection. The matching uses a small private helper over a snapshot array, again so that passing values() of the same set is safe. In that case every entry matches itself and nothing goes. Order of the kept entries is preserved because only removals happen. With the set [a(id 42), c(id 7)] and the collection [b(id 42)], the call keeps [a] and returns true. Today the only way to get there is a hand-written loop, and a naive one using values().contains would drop a as well, since a does not equal b.

removeAll with [b] on [a, c] leaves [c] and returns true. Removing with an empty collection returns false and leaves the set untouched, and retaining with an empty collection empties the set. Neither throws. A null collection throws NullPointerException, as addAll already does.

Nothing existing changes for callers. add, addAll, remove, limit, toArray and values() keep their signatures and results. The class comment and the values() comment gain sentences describing the shared rule and warning that the list's own lookups use plain equals, so both stay true. The Serializable form is untouched because no field is added.

Tests should cover several cases. Two distinct same-class resources with equal ids count as contained and have the same index. Resources of different classes sharing an id do not match. removeAll and retainAll both preserve order. Passing a set's own values() to either call must not throw, with removeAll emptying the set and retainAll keeping everything. The return values should be pinned for both the changed and unchanged cases.

@@ -9,7 +9,8 @@
 
 /**
  * The ordered results of a rule, each entry held once. {@link #values()} is the live backing
- * list, so sorting or shuffling it reorders the set itself.
+ * list, so sorting or shuffling it reorders the set itself. Membership, lookup and the group
+ * operations all follow the rule of {@link #remove(Object)}.
  */
 public class RuleResultSet implements Serializable {
 
@@ -30,16 +31,44 @@
    * Adds the entry unless the set holds it already, by the rule of {@link #remove(Object)}.
    */
   public void add(Object value) {
-    for (int i = 0; i < values.size(); i++) {
-      if (sameEntry(values.get(i), value)) return;
-    }
-    values.add(value);
+    if (indexOf(value) < 0) values.add(value);
   }
 
   public void addAll(Collection c) {
     for (Iterator i = c.iterator(); i.hasNext();) {
       add(i.next());
     }
+  }
+
+  /**
+   * Removes every entry that matches an element of the collection, by the rule of
+   * {@link #remove(Object)}. The collection may be the {@link #values()} of this set.
+   * @return true if an entry was removed.
+   */
+  public boolean removeAll(Collection c) {
+    Object[] targets = c.toArray();
+    boolean removed = false;
+    for (int i = 0; i < targets.length; i++) {
+      if (remove(targets[i])) removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps only the entries that match an element of the collection, by the rule of
+   * {@link #remove(Object)}, in their present order.
+   * @return true if an entry was removed.
+   */
+  public boolean retainAll(Collection c) {
+    Object[] targets = c.toArray();
+    boolean removed = false;
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (!matchesAny(values.get(i), targets)) {
+        values.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public Object remove(int index) {
@@ -62,12 +91,38 @@
     return removed;
   }
 
+  /**
+   * @return true if the set holds an entry equal to the given one, by the rule of
+   * {@link #remove(Object)}.
+   */
+  public boolean contains(Object value) {
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * @return the position of the entry equal to the given one, by the rule of
+   * {@link #remove(Object)}, or -1 if there is none.
+   */
+  public int indexOf(Object value) {
+    for (int i = 0; i < values.size(); i++) {
+      if (sameEntry(values.get(i), value)) return i;
+    }
+    return -1;
+  }
+
   private static boolean sameEntry(Object a, Object b) {
     if (a == null || b == null) return a == b;
     if (a.equals(b)) return true;
     if (a instanceof Resource && b instanceof Resource && a.getClass() == b.getClass()) {
       String id = ((Resource)a).getId();
       return id != null && id.equals(((Resource)b).getId());
+    }
+    return false;
+  }
+
+  private static boolean matchesAny(Object value, Object[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      if (sameEntry(value, targets[i])) return true;
     }
     return false;
   }
@@ -87,6 +142,8 @@
   }
 
   /**
+   * Its own contains, indexOf and remove compare with equals only; use the methods of this
+   * set to look entries up by its rule.
    * @return the live list behind this set.
    */
   public ArrayList values() {
